When a day moment photo cannot be loaded, the row keeps showing the loading spinner forever and nothing is logged. A failed photo should end in a still image instead, and the log should say which image of which entry failed and why.

The photo request sets `circularProgress` as its placeholder and has no error drawable. When a load fails and nothing else has been drawn, Glide falls back to the placeholder, so a photo that will never arrive looks like one still loading. `onLoadFailed` receives a `GlideException` but only returns false, so the cause is lost.

I set `ic_tb_logo` as the error drawable on the full request and leave the return value of `onLoadFailed` as false, because that is what lets Glide draw the error drawable. Setting a drawable from inside the listener would be worse: the same listener function serves the thumbnail request, so a failed thumbnail could overwrite a full image that loaded. For the log, the listener needs to know what it was loading, so each call passes a short name built from the image kind and `entryId`. I leave the model itself out of the text I compose, since the name already identifies the image.

Take entry 42 with both loads failing. Today the spinner keeps turning and the log is silent. Afterwards the logo appears, and there are two error lines, one starting "Failed to load full image of entry 42:" and one starting "Failed to load thumbnail of entry 42:", each followed by Glide's message. If only the full image fails and the thumbnail loads, Glide keeps the thumbnail on screen and only the full image line is logged. A null `medium` also counts as a failure in Glide, so it ends in the logo too.

The listener does not touch `dimensionRatio` on failure, because doing so could undo the ratio set by a thumbnail that loaded. The logo is therefore drawn in whatever shape the view already has, which is worth checking on a recycled row. A test should pin down that `onLoadFailed` still returns false, and that the logo replaces the spinner only when neither request delivers an image.

@@ -274,12 +274,15 @@
                     .load(
                         medium
                     )
-                    .listener(dayViewRequestListener(binding.dayMomentImage))
+                    .listener(dayViewRequestListener(binding.dayMomentImage, "full image of entry ${item.entry.entryId}"))
                     .placeholder(circularProgress)
+                    // Without an error drawable Glide falls back to the placeholder, and the
+                    // spinner would keep turning after a failed load.
+                    .error(R.drawable.ic_tb_logo)
                     .thumbnail(
                         Glide.with(binding.dayMomentImage)
                             .load(thumb).listener(
-                                dayViewRequestListener(binding.dayMomentImage)
+                                dayViewRequestListener(binding.dayMomentImage, "thumbnail of entry ${item.entry.entryId}")
                             )
                     )
                     .into(binding.dayMomentImage)
@@ -561,9 +564,10 @@
 
     /**
      * Resizes the image view to match each loaded drawable, so photos keep their proportions
-     * instead of a fixed box.
-     */
-    private fun dayViewRequestListener(imageView: ImageView) =
+     * instead of a fixed box. A failed load is logged under imageName, which says what was being
+     * loaded.
+     */
+    private fun dayViewRequestListener(imageView: ImageView, imageName: String) =
         object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -598,7 +602,11 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide apply its normal failure handling.
+                // Glide's message lists the root causes, such as a missing file or a network error.
+                logcat(LogPriority.ERROR) {
+                    "Failed to load $imageName: ${e?.message ?: "unknown cause"}"
+                }
+                // Returning false lets Glide show the error drawable of the request, if it has one.
                 return false // Let Glide handle the failure
             }
         }
